Every add, removal or reported change of a planned tool line reaches the listening sets at once, one call per line. A bulk job, such as copying many tools into a plan or reshuffling lines between tasks, makes every listener react to each half-finished step. Callers need a way to hold notifications back for the length of such a job and then deliver them afterwards, in the order they happened and with the positions recorded at the time. Nested jobs must not deliver early. Behaviour when nothing is held back stays exactly as today.

Today the set keeps its listeners in a HashSet. It has three separate loops that call them. `add` calls `addedMbo(mr, getCurrentPosition())` right after `super.add` returns. `remove` calls `removedMbo(mr, getCurrentPosition())` right after `super.remove`. `reportModifiedMbo` calls `modifiedMbo(mb)`. Nothing sits between the change and the listener, so a caller has no choice in when notifications go out. A caller that adds twenty lines gets twenty rounds of listener work, each seeing the set in an intermediate state.

What I want is a hold-and-release option owned by the set. While it is on, each notification is recorded rather than sent. When it is released, the recorded notifications go out in their original order. Holding them is better than simply dropping them: the listeners are "show plan" sets that mirror this one. If they never heard about an add they would drift out of step, and the interface gives no "refresh everything" call I could send instead. Replaying the exact calls they would have had keeps them consistent without asking anything new of them.

The three loops differ only in which listener method they call. So I first fold them into one private helper that takes a kind (added, removed, modified), the line and a position. The helper is the single place that decides whether to send or to queue. `add` and `remove` still compute `getCurrentPosition()` at the same moment as now, after the base call, and pass it in. `reportModifiedMbo` passes -1, because `modifiedMbo` takes no position. That way it does not start calling `getCurrentPosition()` where it did not before.

For the on/off state I use a depth counter rather than a boolean. A bulk routine may call another routine that also defers. With a boolean, the inner release would flush everything while the outer job is still half done. With a counter, `deferNotifications` increments it and `resumeNotifications` decrements it, and only the release that brings it back to zero delivers the queue. A release with the counter already at zero does nothing. A stray extra call should not drive the depth negative and silently disable queueing later.

Each queued entry is a small Object array holding the kind as an Integer, the line, and the position as an Integer. The file is written with raw collections and explicit iterators, so a tiny holder class or generics would be out of place. Boxing with `new Integer` matches that older style. The queue is an ArrayList because order matters, so `java.util.ArrayList` and `java.util.List` join the imports.

Delivery takes the pending list and installs a fresh empty one before sending anything. If a listener throws during delivery, the exception propagates just as it does for a live notification, and the remaining queued calls are dropped rather than left behind to be sent a second time by some later release. If delivery makes a listener call back into this set and add a line, that new notification is sent at once, since the depth is already zero. It is not appended to the list currently being walked.

Listeners are read at delivery time, not at queue time. A listener registered while notifications are held will hear about everything queued. One removed in that window hears nothing. That fits what the set is for: whoever is listening when the job finishes needs to catch up. I also keep the HashSet and its comment. Order across listeners stays unfixed, and only the order of events for each listener is guaranteed.

Take an example. A caller defers, adds two lines, then removes the first. Suppose the set reports position 0 after the first add and 1 after the second, and then 0 after the removal. Under the present lines, each listener gets `addedMbo(a, 0)`, `addedMbo(b, 1)` and `removedMbo(a, 0)` one by one, while the caller is still working. Under the new lines, the listeners get nothing during the job. When the caller calls `resumeNotifications`, they get those same three calls with those same positions, in that order. A second example: the caller never defers. Then the helper's depth is zero, every call goes straight through, and the result is identical to today, including a throwing listener stopping the rest while the line stays added.

The comments in `add` and `remove` describe timing that now has an exception. I update them to say the position is still taken at that moment but may be delivered later when notifications are held. The new methods are public on the class only. I leave the remote interface alone, since bulk work of this kind runs on the server, where the set is used directly. The field additions in `initDataDictionary` and the `canAdd` guard are unrelated and stay as they are.

A test should pin down four things. Without deferral the calls are unchanged. With deferral nothing arrives until release, and then everything arrives in order with the recorded positions. Nested defer/resume pairs deliver only on the outer release. A resume without a matching defer does nothing. It should also check that a listener throwing during delivery leaves the queue empty, so a later release sends nothing stale.

@@ -8,8 +8,10 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import psdi.mbo.Mbo;
@@ -34,6 +36,22 @@
 	 */
 	private Set listeners = new HashSet();
 
+	private static final int ADDED = 0;
+	private static final int REMOVED = 1;
+	private static final int MODIFIED = 2;
+
+	/**
+	 * How many callers currently hold notifications back. While above zero, adds, removals and
+	 * reported changes are queued instead of being sent.
+	 */
+	private int deferDepth = 0;
+
+	/**
+	 * Notifications held back while deferred, oldest first. Each entry is an Object[] of the
+	 * kind, the line and the position the set held when it happened.
+	 */
+	private List pendingNotifications = new ArrayList();
+
 	public WPToolSet(MboServerInterface ms) throws MXException, RemoteException
 	{
 		super(ms);
@@ -74,9 +92,8 @@
 		MboRemote mr = super.add(accessModifier);
 		// Listeners hear only after super.add has succeeded, and get the new row and the set's
 		// current position. A listener that throws stops the rest from being told, and the row
-		// stays added.
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((MboSetListener) i.next()).addedMbo(mr, getCurrentPosition());
+		// stays added. While notifications are deferred the call is queued until released.
+		notifyListeners(ADDED, mr, getCurrentPosition());
 		return mr;
 	}
 
@@ -84,25 +101,70 @@
 	{
 		super.remove(mr);
 		// Listeners are told after super.remove returns, with the position the set holds at that
-		// moment.
+		// moment, even when deferral delivers the call later.
+		notifyListeners(REMOVED, mr, getCurrentPosition());
+	}
+
+	public void addListener(MboSetListener msl)
+	{
+		listeners.add(msl);
+	}
+
+	public void removeListener(MboSetListener msl)
+	{
+		listeners.remove(msl);
+	}
+
+	public void reportModifiedMbo(MboRemote mb) throws MXException, RemoteException
+	{
+		notifyListeners(MODIFIED, mb, -1);
+	}
+
+	/**
+	 * Holds listener notifications back until the matching resumeNotifications. Calls nest.
+	 */
+	public void deferNotifications()
+	{
+		deferDepth++;
+	}
+
+	/**
+	 * Ends one deferNotifications. When the outermost one ends, the held notifications are
+	 * delivered in the order they happened. Without a matching defer this does nothing.
+	 */
+	public void resumeNotifications() throws MXException, RemoteException
+	{
+		if (deferDepth == 0)
+			return;
+		deferDepth--;
+		if (deferDepth > 0)
+			return;
+		List pending = pendingNotifications;
+		pendingNotifications = new ArrayList();
+		for (Iterator i = pending.iterator(); i.hasNext();)
+		{
+			Object[] n = (Object[]) i.next();
+			notifyListeners(((Integer) n[0]).intValue(), (MboRemote) n[1], ((Integer) n[2]).intValue());
+		}
+	}
+
+	private void notifyListeners(int kind, MboRemote mr, int position) throws MXException, RemoteException
+	{
+		if (deferDepth > 0)
+		{
+			pendingNotifications.add(new Object[] { new Integer(kind), mr, new Integer(position) });
+			return;
+		}
 		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((MboSetListener) i.next()).removedMbo(mr, getCurrentPosition());
-	}
-
-	public void addListener(MboSetListener msl)
-	{
-		listeners.add(msl);
-	}
-
-	public void removeListener(MboSetListener msl)
-	{
-		listeners.remove(msl);
-	}
-
-	public void reportModifiedMbo(MboRemote mb) throws MXException, RemoteException
-	{
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((MboSetListener) i.next()).modifiedMbo(mb);
+		{
+			MboSetListener msl = (MboSetListener) i.next();
+			if (kind == ADDED)
+				msl.addedMbo(mr, position);
+			else if (kind == REMOVED)
+				msl.removedMbo(mr, position);
+			else
+				msl.modifiedMbo(mr);
+		}
 	}
 
 	/**
